A portal list that contains a null or an object of the wrong type is accepted silently by IscsiPortalListInfoResponse. The failure only shows up later, wherever someone reads the entries, with nothing pointing back to the reply that was filled badly. Passing a null array to the varargs with-method does fail at once, but the exception doesn't say what was null.

Bad entries should be refused with an IllegalArgumentException when the list is handed in, naming the element, the position and what was found there. A null array should stay a NullPointerException, with a useful message. Null lists and empty lists must remain acceptable.

The annotated setter and the with-method that takes a list both assign whatever reference they receive. Neither looks inside the list, so a reply can hold a null entry, or an object that isn't an IscsiPortalListEntryInfo at all, and the response gives no sign of it. The damage surfaces in whichever code first uses the entries, and by then the stack trace says nothing about who filled the list.

The wrong-type case sounds impossible given the declared parameter type, but generics are erased. The setter carries the Output and Type annotations, so it is probably invoked reflectively by whatever unmarshals the reply. A reflective call, or a raw list, can put anything into a List<IscsiPortalListEntryInfo> without a complaint from the compiler or the JVM. The class cast fails only when a reader takes the element out with its declared type. The point where the list is handed in is the last one that still knows which element of the reply is involved.

Take a raw list holding one valid entry and then the string "lif1", passed to the setter. Today the assignment succeeds, and a later typed loop over the entries ends in a ClassCastException on its second step. Under the new lines the setter itself throws an IllegalArgumentException reading "iscsi-portal-list-entries[1] (list size 2) is a java.lang.String, expected IscsiPortalListEntryInfo". That says what arrived, where it sat and what belonged there. Position 1 is the second entry because I count from 0, the way List.get does, so the number can be used directly in a debugger.

The varargs method has a milder version of the same trouble. The array type rules out foreign objects, but a null argument among valid ones goes straight into the new ArrayList. Calling it with a valid entry followed by a null stores a two-element list today; with the check it fails with "iscsi-portal-list-entries[1] (list size 2) is null, expected IscsiPortalListEntryInfo". A null array already fails today, inside the Arrays.asList copy, but only as a side effect and without naming the portal entries. I keep NullPointerException there, so code that catches it still works, and raise it explicitly with a message that names the element.

A null list is different and has to keep passing. The comment on the field says null means not set, and that null and empty are distinct states which equals tells apart. Refusing null in the setter would take one of those states away from callers who use it legitimately, so the check returns at once for a null list. An empty list passes because the loop has nothing to visit, and calling the varargs method with no arguments still stores an empty list. Valid entries, including instances of any subclass, go through the instanceof test unharmed.

I considered wrapping the list in Collections.checkedList, which would also catch foreign objects added later. It doesn't reject nulls, though, and it would replace the caller's own list with a wrapper, while the list-taking with-method states that it keeps the list by reference. Copying into a fresh list while checking breaks the same promise. Reading the list once and then storing the same reference leaves that contract alone. The price is one pass over the entries per call, which should be negligible for a list of portals.

The consequence is that the check covers the moment of handing in and nothing after it. Someone who keeps the reference can still add a null later. I say so in the field comment, so nobody reads the new behaviour as a lasting guarantee. Order matters too: the check runs before the assignment in all three methods, so a refused list leaves the previously stored one in place and a response is never left holding entries it has just rejected.

All three methods should share one private check, so that the rule and its wording cannot drift apart. It takes List<?> and loops over Object, because a loop variable of the declared entry type would trigger the very ClassCastException I want to replace with a readable message. I stop at the first bad entry; if the whole list has the wrong type, repeating the same complaint for every element would only bury the useful part.

IscsiPortalListInfoRequest names this class as its response type, so the public signatures stay exactly as they are, as do the values in the annotations. The class pins its serialVersionUID to 1, so a new static constant and private static methods don't affect the serialized form. What callers will notice is the IllegalArgumentException for lists that used to be stored, and if the setter is called by reflection that exception probably arrives wrapped as the cause of another. Whether the unmarshalling code passes that cause on is worth checking.

Tests should pin down the exact messages for a null entry and for a foreign entry placed through a raw list, each at a position other than 0 so that the counting is exercised. They should also show that a refused call leaves the earlier list in the getter, that null and empty lists are still accepted, that the list-taking methods still store the same instance, and that a null array gives a NullPointerException whose message names iscsi-portal-list-entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to iscsi-portal-list-info: a single list of portal entries. The list is filled
  * through the annotated setter or the chaining with-methods and read back through the getter.
+ * The setter and the with-methods refuse a list that holds a null or an object of another type, and
+ * their messages give the position of the bad entry.
  * Equality and hashing both rest on that one list, so two replies match exactly when their lists
  * match element by element.
  */
@@ -36,15 +38,25 @@
 public class IscsiPortalListInfoResponse implements APIResponse<IscsiPortalListInfoRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names the list in error messages; same text as in the Output annotation of the setter.
+    private static final String ENTRIES_ELEMENT = "iscsi-portal-list-entries";
     // Null until set; a null list and an empty list are distinct states, and equals treats them as
-    // unequal.
+    // unequal. Entries are checked when a list is handed in, not when a caller changes that list
+    // afterwards.
     private List<IscsiPortalListEntryInfo> iscsiPortalListEntries;
 
 // Methods
 
+    /**
+    * Stores the given list; null means that no entries are set.
+    *
+    * @throws IllegalArgumentException if an entry is null or not an IscsiPortalListEntryInfo; the
+    *         list stored before then stays in place
+    */
     @Output("iscsi-portal-list-entries")
     @Type("iscsi-portal-list-entry-info[]")
     public void setIscsiPortalListEntries(List<IscsiPortalListEntryInfo> iscsiPortalListEntries) {
+        checkEntries(iscsiPortalListEntries);
         this.iscsiPortalListEntries = iscsiPortalListEntries;
     }
     
@@ -54,13 +66,27 @@
         return this.iscsiPortalListEntries;
     }
     
-    // Keeps the caller's list by reference, without copying it.
+    /**
+    * Keeps the caller's list by reference, without copying it. Null is accepted, as in the setter.
+    *
+    * @throws IllegalArgumentException if an entry is null or not an IscsiPortalListEntryInfo
+    */
     public IscsiPortalListInfoResponse withIscsiPortalListEntries(List<IscsiPortalListEntryInfo> iscsiPortalListEntries) {
+        checkEntries(iscsiPortalListEntries);
         this.iscsiPortalListEntries = iscsiPortalListEntries;
         return this;
     }
     
+    /**
+    * Stores the given entries in a new list.
+    *
+    * @throws NullPointerException if the array itself is null
+    * @throws IllegalArgumentException if one of the entries is null
+    */
     public IscsiPortalListInfoResponse withIscsiPortalListEntries(IscsiPortalListEntryInfo... iscsiPortalListEntries) {
+        if (iscsiPortalListEntries == null)
+            throw new NullPointerException(ENTRIES_ELEMENT + " array is null, pass no arguments for an empty list");
+        checkEntries(Arrays.asList(iscsiPortalListEntries));
         // Copies the arguments into a new ArrayList, so the stored list can grow or shrink, unlike
         // the fixed-size view from Arrays.asList. Calling with no arguments stores an empty list,
         // not null.
@@ -89,4 +115,30 @@
             .append(this.iscsiPortalListEntries)
             .toHashCode();
     }
+
+    // Runs before anything is stored. Raw lists and reflective calls get past the declared element
+    // type, so the loop reads plain objects and tests the type itself. A null list passes, since it
+    // means that nothing is set.
+    private static void checkEntries(List<?> entries) {
+
+        if (entries == null)
+            return;
+
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null)
+                throw new IllegalArgumentException(badEntry(position, entries.size(), "is null"));
+            if (!(entry instanceof IscsiPortalListEntryInfo))
+                throw new IllegalArgumentException(badEntry(position, entries.size(),
+                    "is a " + entry.getClass().getName()));
+            position++;
+        }
+    }
+
+    // Positions count from 0, as in List.get.
+    private static String badEntry(int position, int size, String problem) {
+
+        return ENTRIES_ELEMENT + "[" + position + "] (list size " + size + ") " + problem
+            + ", expected " + IscsiPortalListEntryInfo.class.getSimpleName();
+    }
 }
